The section form stores whatever list the tag editor reports, exactly as it arrives. A blank tag, a tag with stray spaces around it, or the same tag twice therefore ends up in the shared tags that the caller reads, and a messy characters list is offered as suggestions just as it is. In both sections, stored tags and offered suggestions should have no surrounding whitespace, no blank entries and no repeats, in their existing order. Tags differing only in letter case should stay separate, and the caller's own characters list must not be altered.

Both branches hand the tag editor the same callback, and that callback assigns the incoming list straight to charactersState.value. Nothing between the editor and the shared state looks at the entries. The same is true in the other direction: characters goes to selectableTags as it was given to the constructor. So the quality of the stored tags depends entirely on what the editor chooses to report and on how tidy the caller's list is.

A concrete case shows the gap. Suppose the state holds "Anna" and the editor reports "Anna", " Anna " and "  ". Today the state becomes those three entries: one real tag, a copy that differs only by spaces, and one that is nothing but spaces. The caller owns that state, so it gets all three. With the cleaning in place the state becomes a list holding just "Anna". An ordinary report such as "Anna", "Mary Jane" has nothing to clean and is stored with the same contents, since only outer whitespace is trimmed and the space inside a name survives.

The editor may already filter some of this input, and that is worth checking, but this class is where the list crosses into state owned by someone else, so the guarantee belongs here whatever the editor does. Changing the editor instead would probably affect other screens that use it. Cleaning in the caller would come too late, because the state it observes would already have held the bad list.

The order of the steps matters. Trimming has to come first, because only then does a whitespace-only entry become empty and " Anna " become equal to "Anna". Filtering or removing repeats before trimming would let both through. For repeats I keep the first occurrence, which is what distinct does, so a newly typed duplicate disappears and the existing tag holds its position. I compare exactly and do not fold case: "anna" and "Anna" may be meant as different tags, and merging them would discard something the user typed deliberately.

The suggestions need the same treatment, or the two sides drift apart. If characters contains "Ben " and the user picks it, the stored tag becomes "Ben", and an editor that compares tags with suggestions would no longer see them as the same. Cleaning both with one rule avoids that. A characters list of "Ben ", "Ben" and "" is offered today as three suggestions and will be offered as the single suggestion "Ben".

I build the suggestions as a new ArrayList and do not tidy characters in place, because that list is passed in from outside and may be used elsewhere. Keeping the ArrayList type also means the argument stays acceptable however selectableTags is declared. The copy is made inside invoke and not once at construction, so if the caller adds a character later, the next composition of this section picks it up. The cost is a short pass over what is probably a small list.

Two behaviours deserve thought. If the cleaned list equals what the state already holds, as in the "Anna" example, a state with the default structural policy sees no change and nothing recomposes; that is right provided the editor draws its tags from the tags argument, as it probably does. Trimming would also be a nuisance if the editor reported half-typed text as a tag, because a trailing space would vanish mid-word; I expect it reports only finished tags, but this should be confirmed by typing a two-word name. Tags already in the state before any edit are shown as they are and get cleaned with the first change.

Tests should pin down the rule through the state: a report with blanks, padded copies and repeats leaves only the first clean form of each tag, in order; "Anna" and "anna" both survive; an empty report clears the tags. Each should run for section 0 and for another value, since the two branches make separate calls. One more check should confirm that the characters list passed in still has its original entries after the section has been composed.

@@ -19,8 +19,11 @@
 import com.obneren.mimel.R
 
 /**
- * The same characters list is offered as selectable suggestions in either section. The caller owns
+ * The same characters are offered as selectable suggestions in either section. The caller owns
  * charactersState, so edits made here are visible to it.
+ *
+ * Tags stored by an edit, and the suggestions offered, are trimmed and hold no blank or repeated
+ * entries. The characters list itself is never modified.
  */
 class SectionItemContent(
     private val section: Int,
@@ -28,10 +31,28 @@
     private val characters: ArrayList<String>,
 ) {
 
+    /**
+     * Trims every entry, drops those that are then empty and keeps only the first of any that are
+     * equal. The order is otherwise kept. Entries that differ only in letter case stay separate,
+     * because they may be meant as different tags.
+     */
+    private fun cleaned(tags: List<String>): List<String> =
+        tags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Replaces the shared tags with the cleaned form of the list that the editor reports. */
+    private fun storeTags(tags: List<String>) {
+        charactersState.value = cleaned(tags)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
     ) {
+        // Suggestions follow the same rule as stored tags, so a picked one still matches its tag.
+        // This is a copy: the caller's list stays as it is.
+        val suggestions = ArrayList(cleaned(characters))
         Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -43,13 +64,13 @@
                     RequiredLabel(
                         textResId = R.string.story_creator_story_required_characters,
                     )
-                    // Each change writes the editor's whole new list into charactersState,
-                    // replacing the previous list instead of appending to it.
+                    // Each change writes the editor's whole new list, once cleaned, into
+                    // charactersState, replacing the previous list instead of appending to it.
                     StoryComposables.TagsEditor(
                         tags = charactersState.value,
-                        onTagsChange = { charactersState.value = it },
+                        onTagsChange = { storeTags(it) },
                         placeholder = UiHelpers.getStringResource(R.string.story_creator_story_characters_placeholder),
-                        selectableTags = characters,
+                        selectableTags = suggestions,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 } else {
@@ -58,9 +79,9 @@
                     )
                     StoryComposables.TagsEditor(
                         tags = charactersState.value,
-                        onTagsChange = { charactersState.value = it },
+                        onTagsChange = { storeTags(it) },
                         placeholder = UiHelpers.getStringResource(R.string.story_editor_tags_placeholder),
-                        selectableTags = characters,
+                        selectableTags = suggestions,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
